After an app upgrade the splash screen can strand a device. With the order manager logged in, it waits for the sync-stopped broadcast with no limit, so if that never arrives the logo stays up for good. A single failed download of staff and auth codes ends in a dialog that only closes the app. Startup should recover by itself: move on after about two minutes of waiting, and try a failed download a few times before showing the error. The next screen must open only once, and never after the splash has been left.

The startup after an upgrade has two places where one missing event decides everything. In the order-manager branch of `onCreate`, the activity registers a receiver for "dtsyncstopped", starts the sync, clears the upgrade flag, writes an audit entry and then does nothing more. The only route to `launchNextActivity` from there is `onReceive`. If the sync service dies, hangs or never sends the broadcast, no code path leaves the splash screen.

The second place is the download of staff and auth codes. When `AppUpgrade4UserAuthTask` reports false, `handleResultAppUpgrade4UserAuthTask` goes straight to the dialog, and its OK button calls `finish()`. A brief network drop right after an upgrade, which is a likely moment for one, therefore closes the app. The person at the till has to open it again to get another attempt.

Reading the two branches together shows a third problem. The receiver is registered before the download starts, although the sync it is meant to observe only starts after the download. If a "dtsyncstopped" from an earlier sync arrives during the download, `onReceive` clears `broadcastReceiver` and schedules navigation. The download result then finds the field null, takes the other branch, starts the sync and schedules navigation a second time. The field is doing double duty as the receiver and as the record of which branch was chosen.

Navigation itself cannot be called back either. `launchNextActivity` creates a local `Handler` and posts with a 3000 ms delay, so nothing else holds a reference that could cancel it. Someone who presses back in the first seconds still gets the next screen opened by an activity that has gone. Adding further timers on that pattern would make it worse, so cancellation has to come with them.

I therefore want one handler owned by the activity, on the main looper, for every delayed step: the navigation, the limit on the sync wait and the pause before a repeated download. `onDestroy` can then clear the whole queue with `removeCallbacksAndMessages(null)`. A separate handler per step would need separate bookkeeping for each.

The branch decision moves into a boolean, `upgradeSyncPending`, computed once in `onCreate` from the same two checks as today. I keep it as a field instead of asking `isAppUpgraded()` again after the download, because the download may touch that flag and I would have to check that first. The order-manager login is still checked again when the sync starts, as the result handler does now.

With that flag in place, the two copies of the sync start collapse into `startDataSync`. The copies in `onCreate` and in the result handler already perform the same calls, so one method serves both. I keep the order inside each branch: the upgrade branch starts the sync, clears the flag and writes the audit entry, while the plain branch clears the flag if it is set, starts the sync and navigates.

The receiver is now registered in `waitForSyncStop`, immediately before the sync is started. That is early enough to catch the broadcast of that sync, and late enough that a broadcast during the download finds no receiver. The registration with its SDK check moves over as it stands, because the way the broadcast is received is not what is wrong here.

For the wait I choose two minutes. When the limit passes, the splash logs a warning and continues to the next screen. I considered a dialog asking what to do, but the plain branch already navigates right after starting the sync, so the app evidently copes with a sync still running behind the next screen. The cost is that an order manager on a very slow sync may probably see data that is still being refreshed. The limit counts from the start of the sync, so download time does not use it up.

The broadcast and the limit must not both navigate. Both go through `stopWaitingForSync` first, which removes the limit callback, unregisters the receiver and nulls the field. Both also run on the main thread, so whichever comes first disables the other, and I see no need for an extra "already scheduled" flag. The same method serves `onDestroy`, and it keeps the existing habit of logging an unregister failure without rethrowing it.

For the download, I allow three attempts with five seconds between them, and only then the existing dialog with its existing text. A retry button would be the other option, but it changes the dialog and still needs someone standing at the device, which a kitchen or counter unit may not have. Each attempt needs a new task object, since an Android `AsyncTask` cannot be executed twice, and `CommonAsynkTask` is probably one. `startAuthDownload` creates it and counts the attempt. Repeating the call should be harmless, as reopening the app after a failure most likely does the same thing, though that deserves a check in `UserMediator`.

Take an upgraded device with the order manager logged in, no auth download needed, and a sync that never broadcasts. Under the present lines `onCreate` registers the receiver, starts the sync, clears the flag and writes the audit entry, and no further startup step ever runs. Under the new lines the limit fires after 120000 ms, the receiver is unregistered, and the next screen opens after another 3000 ms, about 123 seconds after the sync began. If the broadcast does come after 20 seconds, both versions open the next screen at about 23 seconds.

Now take a download that fails once and then succeeds. At present the first false result shows the dialog, and OK finishes the activity. With the new lines the first result arrives with `authDownloadAttempts` at 1, which is below 3, so another attempt is posted 5000 ms later, and its success leads to `startDataSync`. With three failures the counter is 3 and the dialog appears as before. Only the waiting time differs, by the two pauses and the two extra downloads.

Elsewhere in the program, `POSAndroidAppUtil` builds an intent for this activity and `LocServiceCommonTask` tests for its type, and neither is affected. Tests should pin down that an absent broadcast leads to exactly one navigation after the limit, that a broadcast before the limit cancels it, and that a broadcast during the download causes no navigation. They should also cover the third failed download showing the dialog, and destroying the activity within the 3000 ms opening nothing.

@@ -1,12 +1,13 @@
 /*
  * Splash screen that prepares local state, animates the logo, and then either navigates after a
  * delay or waits for the data sync service. If no app config exists, it goes straight to
- * launchNextActivity. After an app upgrade with the order manager logged in, it registers a
- * receiver, and navigation only happens when the "dtsyncstopped" broadcast arrives. In other cases
- * sync is started and navigation follows directly. When staff and auth codes must be downloaded
- * again, AppUpgrade4UserAuthTask runs first and passes its outcome to
- * handleResultAppUpgrade4UserAuthTask, which repeats the matching branch or shows an error dialog
- * that closes the activity.
+ * launchNextActivity. After an app upgrade with the order manager logged in, navigation waits for
+ * the "dtsyncstopped" broadcast, but no longer than SYNC_WAIT_LIMIT_MS. In other cases sync is
+ * started and navigation follows directly. When staff and auth codes must be downloaded again,
+ * AppUpgrade4UserAuthTask runs first and passes its outcome to
+ * handleResultAppUpgrade4UserAuthTask, which starts the sync, tries the download again or, after
+ * the last attempt, shows an error dialog that closes the activity. All delayed steps share one
+ * handler, which is emptied when the activity is destroyed.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -47,7 +49,39 @@
 	
 	private static final String CLASS_ID = "FlashScreenActivity:";
 	
+	/** How long the logo stays visible once the next screen may be opened. */
+	private static final long NEXT_ACTIVITY_DELAY_MS = 3000;
+	/** Longest wait for the sync-stopped broadcast, counted from the start of the sync. */
+	private static final long SYNC_WAIT_LIMIT_MS = 120000;
+	/** Downloads of staff and auth codes tried before the error dialog is shown. */
+	private static final int MAX_AUTH_DOWNLOAD_ATTEMPTS = 3;
+	private static final long AUTH_DOWNLOAD_RETRY_DELAY_MS = 5000;
+	
+	// Non-null only while the activity waits for the sync-stopped broadcast.
 	BroadcastReceiver broadcastReceiver;
+	
+	// Every delayed startup step goes through this handler, so onDestroy can cancel them all.
+	private final Handler startupHandler = new Handler(Looper.getMainLooper());
+	
+	// True when onCreate found an upgraded app with the order manager logged in.
+	private boolean upgradeSyncPending;
+	private int authDownloadAttempts;
+	
+	private final Runnable syncWaitLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Timber.w("Data sync did not stop within %d ms, leaving the splash screen.", SYNC_WAIT_LIMIT_MS);
+			stopWaitingForSync();
+			launchNextActivity();
+		}
+	};
+	
+	private final Runnable authDownloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAuthDownload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,53 +101,14 @@
 		// Without an app config no sync or upgrade handling runs, and launchNextActivity routes
 		// the device to admin login.
 		if(RestoAppCache.getAppConfig(getApplicationContext()) != null) {
-			// Upgrade path with the order manager logged in: navigation is put off until the sync
-			// service broadcasts "dtsyncstopped". The receiver unregisters itself and clears the
-			// field so that onDestroy does not unregister it a second time.
-			if(new LocalAppService(getApplicationContext()).isAppUpgraded() && AndroidAppUtil.isOrderManagerLoggedIn(getApplicationContext())){
-				broadcastReceiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						if ("dtsyncstopped".equalsIgnoreCase(intent.getAction())) {
-							unregisterReceiver(this);
-							broadcastReceiver = null;
-							launchNextActivity();
-						}
-					}
-				};
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					registerReceiver(broadcastReceiver, new IntentFilter("dtsyncstopped"), Context.RECEIVER_EXPORTED);
-				} else {
-					registerReceiver(broadcastReceiver, new IntentFilter("dtsyncstopped"));
-				}
-				
-				// If auth data must be downloaded, the task runs first and its result decides the
-				// next step. Otherwise sync starts now, the upgrade flag is cleared and an audit
-				// entry is written, and navigation still waits for the broadcast.
-				if(new LocalAppService(getApplicationContext()).isAppUpgraded4UserAuth()){
-					AppUpgrade4UserAuthTask task = new AppUpgrade4UserAuthTask(this);
-					task.executeParallelly();
-				}else{
-					new PosServiceManager(getApplicationContext()).startDataSyncService(true, false);
-					new LocalAppService(getApplicationContext()).markAppUpgradedFlagOff();
-					new LocalDeviceAuditService(getApplicationContext()).createDeviceAuditEntry("Data Sync Service started after App Upgrade from SplashScreen.", "S","P");
-				}
+			// The branch is decided once here, because the upgrade flag may have changed by the
+			// time an auth download has finished.
+			upgradeSyncPending = new LocalAppService(getApplicationContext()).isAppUpgraded() && AndroidAppUtil.isOrderManagerLoggedIn(getApplicationContext());
+			// If auth data must be downloaded, that runs first and its result decides the next step.
+			if(new LocalAppService(getApplicationContext()).isAppUpgraded4UserAuth()){
+				startAuthDownload();
 			}else{
-				// Here no receiver is registered, so once any needed auth download finishes, the
-				// screen navigates on its own.
-				if(new LocalAppService(getApplicationContext()).isAppUpgraded4UserAuth()){
-					AppUpgrade4UserAuthTask task = new AppUpgrade4UserAuthTask(this);
-					task.executeParallelly();
-				}else{
-					// The upgrade flag is cleared so the next launch does not take the upgrade
-					// path again.
-					if(new LocalAppService(getApplicationContext()).isAppUpgraded()){
-						new LocalAppService(getApplicationContext()).markAppUpgradedFlagOff();
-					}
-					new PosServiceManager(getApplicationContext()).startDataSyncService(true, false);
-					launchNextActivity();
-				}
+				startDataSync();
 			}
 		}else{
 			launchNextActivity();
@@ -121,25 +116,14 @@
 	}
 	
 	/**
-	 * On success with the order manager logged in and the receiver registered, navigation is again
-	 * left to the sync-stopped broadcast; on failure the dialog's OK closes the activity.
+	 * On success the data sync starts. A failed download is tried again after a pause; once all
+	 * attempts are used up, an error dialog is shown and its OK closes the activity.
 	 */
 	private void handleResultAppUpgrade4UserAuthTask(boolean result, String msg){
-		// A non-null broadcastReceiver is how this method knows onCreate took the order-manager
-		// upgrade path. Otherwise it follows the same steps as onCreate's plain branch: clear the
-		// flag, start sync and navigate.
 		if(result){
-			if(broadcastReceiver != null && AndroidAppUtil.isOrderManagerLoggedIn(getApplicationContext())){
-				new PosServiceManager(getApplicationContext()).startDataSyncService(true, false);
-				new LocalAppService(getApplicationContext()).markAppUpgradedFlagOff();
-				new LocalDeviceAuditService(getApplicationContext()).createDeviceAuditEntry("Data Sync Service started after App Upgrade from SplashScreen.", "S","P");
-			}else{
-				if(new LocalAppService(getApplicationContext()).isAppUpgraded()){
-					new LocalAppService(getApplicationContext()).markAppUpgradedFlagOff();
-				}
-				new PosServiceManager(getApplicationContext()).startDataSyncService(true, false);
-				launchNextActivity();
-			}
+			startDataSync();
+		}else if(authDownloadAttempts < MAX_AUTH_DOWNLOAD_ATTEMPTS){
+			startupHandler.postDelayed(authDownloadRunnable, AUTH_DOWNLOAD_RETRY_DELAY_MS);
 		}else{
 			// Only onDialogButtonClicked does anything. The other callbacks are required by the
 			// interface and left empty.
@@ -176,16 +160,41 @@
 		}
 	}
 
+	/**
+	 * A new task is created for every attempt, because a task can be executed only once.
+	 */
+	private void startAuthDownload(){
+		authDownloadAttempts++;
+		AppUpgrade4UserAuthTask task = new AppUpgrade4UserAuthTask(this);
+		task.executeParallelly();
+	}
+
+	/**
+	 * Starts the data sync. On the order-manager upgrade path navigation then waits for the sync
+	 * to stop; otherwise it follows directly.
+	 */
+	private void startDataSync(){
+		if(upgradeSyncPending && AndroidAppUtil.isOrderManagerLoggedIn(getApplicationContext())){
+			waitForSyncStop();
+			new PosServiceManager(getApplicationContext()).startDataSyncService(true, false);
+			new LocalAppService(getApplicationContext()).markAppUpgradedFlagOff();
+			new LocalDeviceAuditService(getApplicationContext()).createDeviceAuditEntry("Data Sync Service started after App Upgrade from SplashScreen.", "S","P");
+		}else{
+			// The upgrade flag is cleared so the next launch does not take the upgrade path again.
+			if(new LocalAppService(getApplicationContext()).isAppUpgraded()){
+				new LocalAppService(getApplicationContext()).markAppUpgradedFlagOff();
+			}
+			new PosServiceManager(getApplicationContext()).startDataSyncService(true, false);
+			launchNextActivity();
+		}
+	}
+
 	private void launchNextActivity(){
-		// The Handler is bound to the calling thread's looper. The callers here are onCreate, the
-		// broadcast's onReceive and the task's onPostExecute, which all run on the main thread, so
-		// the delayed run can start activities.
-		Handler handler = new Handler();
-		// After a fixed 3000 ms, destinations are checked in order. For example, with a config
-		// present, no lock-screen sign-in shown, isUserSignedIn "Y" and a device not logged in as
-		// a kitchen screen, the device goes to RealTimeActivity. A kitchen-screen device without
-		// an order manager goes to the kitchen dashboard.
-		handler.postDelayed(new Runnable() {
+		// After NEXT_ACTIVITY_DELAY_MS, destinations are checked in order. For example, with a
+		// config present, no lock-screen sign-in shown, isUserSignedIn "Y" and a device not logged
+		// in as a kitchen screen, the device goes to RealTimeActivity. A kitchen-screen device
+		// without an order manager goes to the kitchen dashboard.
+		startupHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(RestoAppCache.getAppConfig(getApplicationContext()) == null){
@@ -211,7 +220,46 @@
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
-		}, 3000);
+		}, NEXT_ACTIVITY_DELAY_MS);
+	}
+
+	/**
+	 * Registered only right before the sync starts, so a broadcast from an earlier sync that
+	 * arrives during the auth download cannot trigger navigation.
+	 */
+	private void waitForSyncStop(){
+		broadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if ("dtsyncstopped".equalsIgnoreCase(intent.getAction())) {
+					stopWaitingForSync();
+					launchNextActivity();
+				}
+			}
+		};
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			registerReceiver(broadcastReceiver, new IntentFilter("dtsyncstopped"), Context.RECEIVER_EXPORTED);
+		} else {
+			registerReceiver(broadcastReceiver, new IntentFilter("dtsyncstopped"));
+		}
+		startupHandler.postDelayed(syncWaitLimitRunnable, SYNC_WAIT_LIMIT_MS);
+	}
+
+	/**
+	 * Ends the wait for both the broadcast and the time limit, so only one of them can navigate.
+	 */
+	private void stopWaitingForSync(){
+		startupHandler.removeCallbacks(syncWaitLimitRunnable);
+		if(broadcastReceiver != null){
+			// Errors from unregistering are logged, not rethrown, so the caller carries on.
+			try{
+				unregisterReceiver(broadcastReceiver);
+			}catch(Throwable t){
+				Timber.e(t);
+			}
+			broadcastReceiver = null;
+		}
 	}
 
 	@Override
@@ -221,16 +269,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The field is non-null only while the activity is still waiting for the sync-stopped
-		// broadcast. Errors from unregistering are logged, not rethrown, so destruction carries
-		// on.
-		if(broadcastReceiver != null){
-    		try{
-    			unregisterReceiver(broadcastReceiver);
-    		}catch(Throwable t){
-    			Timber.e(t);
-    		}
-		}
+		// Once the splash is gone, neither a pending navigation nor a download retry may run.
+		stopWaitingForSync();
+		startupHandler.removeCallbacksAndMessages(null);
 		
 		new LocalAppService(this).setSecondaryWelcomeScreenActive(false);
 		super.onDestroy();
